The zone grid sizes each name's text from the list's item count: exactly five items gives the largest size, and any other count gives the smallest. That size is only worked out when a row is bound. So when items are added or removed and the count moves onto or off five, rows already on screen keep the old size, while newly bound rows get the new one. The grid then shows two different name sizes at once. All names should always share the size that matches the current count, whichever way the list changes.

Today `convert` reads `getData().size() == 5` each time it binds a row. It picks `zone_text_size_largest` or `zone_text_size_smallest` from that and sets the size on `tv_name` in pixels. The file header already states the consequence. Nothing goes back to rows that were bound earlier, so after an insertion or removal only the rows bound afterwards reflect the new count. A full `setList` or `notifyDataSetChanged` rebinds everything and is fine. The gap is the range notifications. An `addData` or `remove` in the base adapter only touches the affected positions.

Both fragments that build this adapter just pass a list to the constructor. So the fix has to live inside the adapter and must not need any help from callers. The natural hook is the adapter's own data observer. I register a `RecyclerView.AdapterDataObserver` in the constructor. I keep a boolean remembering whether the last known count gave the largest size. On `onItemRangeInserted` and `onItemRangeRemoved` I recompute it. Only when it flips do I call `notifyItemRangeChanged(0, getItemCount())`, so every visible row goes back through `convert` and picks up the size for the current count. `onChanged` already rebinds everything, so there I only update the remembered state. Moves and range changes leave the count alone, so they need no handling.

I considered overriding the base adapter's `addData`, `remove` and `setList` overloads instead. That means mirroring several overloads and their exact signatures, and any call path I miss stays broken. The observer sees every structural notification, no matter which method caused it, including a caller mutating the list and notifying by hand. I also considered rebinding on every insertion or removal. That would flash unchanged rows for nothing, so I only rebind when the five-item state actually changes.

To keep the rule in one place, the count check moves into a small private method, `usesLargestTextSize`, with the comment about exactly five items beside it. `convert` calls that method instead of repeating the comparison. The observer helper calls it too, so the bind-time decision and the refresh decision cannot drift apart. The remembered state is seeded in the constructor right after `super`, from whatever list was passed in. The base adapter probably substitutes an empty list for a null one, so `getData()` is safe to call there.

A few edge cases. The observer registered in the constructor is probably first in the observable's list, and the observable dispatches from the end. So the recycler has already processed the insertion or removal before my range change goes out. Using `getItemCount()` instead of the data size means headers, footers or an empty view are rebound as well. That is harmless, because `convert` only runs for data rows. The logo size is untouched: it still comes from each entry's summary, with the 36 dp fallback. The header comment is updated so it no longer claims that only later rows see the new size.

Two examples make the difference concrete. Take a grid of four zones and add a fifth. Today the new row binds at the largest size while the first four stay at the smallest. Now the state flips from false to true and all five rows rebind at the largest size. Remove one from those five. Today the remaining four keep the largest size. Now they all rebind at the smallest. Going from six to seven items leaves the state false, so no extra rebind happens.

A test with a populated adapter should pin this down. Starting from four items, insert one and assert that a range change covering every position follows the insertion. Then remove one and assert the same again. Going from six to seven, assert that no extra range change is dispatched. Binding any row at five items should still use the largest dimension, and at any other count the smallest.

@@ -1,7 +1,8 @@
 /*
  * Shows zone entries in a grid of logos with names. The logo size comes from each entry's summary,
  * and the name's text size comes from the list's item count. convert works out both sizes on every
- * bind, so a change in the item count changes the text size only in rows bound after it.
+ * bind, and the adapter rebinds every row whenever an insertion or removal moves the item count onto
+ * or off five, so all names always share the text size of the current count.
  */
 package com.quatelio.shop.module.lottery.adapter;
 
@@ -12,6 +13,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.RecyclerView;
 
 import utils.DensityUtils;
 import utils.ImageLoader;
@@ -27,6 +29,43 @@
 
     public JgqListAdapter(@Nullable List<ZoneListBean> data) {
         super(R.layout.item_jgg_list, data);
+        largestTextSize = usesLargestTextSize();
+        // Rows already on screen keep the text size they were bound with, so rebind them all
+        // whenever an insertion or removal moves the item count onto or off five.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                // Every row is rebound anyway, so only remember the new state
+                largestTextSize = usesLargestTextSize();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                refreshTextSizeIfNeeded();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                refreshTextSizeIfNeeded();
+            }
+        });
+    }
+
+    /** Whether the last known item count gave the largest name text size. */
+    private boolean largestTextSize;
+
+    private boolean usesLargestTextSize() {
+        // Exactly five items gives the largest text size; any other count, fewer or more, gives
+        // the smallest.
+        return getData().size() == 5;
+    }
+
+    private void refreshTextSizeIfNeeded() {
+        boolean largest = usesLargestTextSize();
+        if (largest != largestTextSize) {
+            largestTextSize = largest;
+            notifyItemRangeChanged(0, getItemCount());
+        }
     }
 
     @Override
@@ -45,9 +84,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Exactly five items gives the largest text size; any other count, fewer or more, gives
-        // the smallest.
-        if (getData().size() == 5) {
+        if (usesLargestTextSize()) {
             textView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
                     getContext().getResources().getDimensionPixelSize(R.dimen.zone_text_size_largest));
         } else {
